The photo attachment list can always be edited by the user. A screen that has already taken the attached photos, for example while the letter is being sent, cannot stop someone from deleting a photo or opening the source picker, so what is on screen can drift from what is submitted. Hosts should be able to put the list into a view-only state and back. In that state the photos stay visible without delete buttons, the empty "add photo" slot is not shown, and taps do nothing. The host's own calls must keep working, and lists that never use this must behave as today.

The list is interactive from the moment it exists. In onBindViewHolder the delete button calls deleteItem and then delegate?.OnItemRemove with no condition at all, and a tap on a row whose uri is null calls delegate?.showSourceSelectionView(). The only setting I find beside these is maxElements, which limits how many rows there are and says nothing about whether the user may touch them. A host that wants the attachments to hold still has no means of asking for it.

That matters because hosts read the attachments at one moment and use them over a longer one. Both ContactUsActivity and LettersAdapter collect ids through getIdList and then probably send them in a request. If a photo is deleted after the ids are read, the screen shows one set and the message carries another. Ignoring OnItemRemove in the host does not help, because deleteItem has already run by the time the delegate hears about it.

So I want a single boolean on the adapter, isEditable, true by default. The name states what the user may do, and it sits next to maxElements because both are settings of the same kind. With true as the default, a host that never sets it keeps the full row count, the visible delete buttons and both tap reactions. Neither ContactUsActivity nor LettersAdapter has to change for this to go in.

The flag should restrain the user and not the host. Uploads may still be running when the list is frozen, and both hosts call deleteItem(photoItem) themselves, probably when an upload fails. If the freeze blocked deleteItem, a failed photo would stay in the list with nobody able to take it out. I therefore put the check in the click listeners, and leave the functions the host calls willing to work in either state.

The listeners to guard are the ones in onBindViewHolder. holder.bindItem(item) runs first, and whatever listeners it installs on the row and the button are replaced straight afterwards, so a check placed only in bindItem would have no effect on a real tap. I keep the check inside the listeners even though the button is hidden in the frozen state. The rebind happens on a later layout pass, and a tap can arrive between the flag changing and the row being redrawn.

For appearance, bindItem currently makes iv_action_button_attachment visible for every row with a uri. That becomes visible only while isEditable is true and GONE otherwise. Rows are recycled, so it matters that the visibility is written on every bind in both directions, and this expression does that. The branch for a row without a uri can stay alone, since such a row is not displayed at all when the list is frozen.

Hiding the empty slot is the more delicate part. Dropping it from photoList would disturb setImageURI, which writes into photoList.last() on the assumption that the last row is the empty slot, and on a list holding one photo it would overwrite that photo. I prefer to leave photoList alone and have getItemCount leave the slot out. Since an empty slot is only ever appended, and only when the list is empty or the last row already has a photo, it is always the final element, so omitting it shifts no other position.

Take [A, empty] with maxElements at 2. Today getItemCount returns 2 whatever the host is doing, A shows its delete button, and tapping position 1 opens the picker. With isEditable set to false, photoList still has two elements, hasEmptySlot() is true, photoCount() is 1 and getItemCount returns 1. Only A is displayed, without a button. Setting the flag back to true gives 2 rows again, with the slot at position 1 and the button back on A.

Once the displayed count can differ from photoList.size, the row notifications have to match what is displayed. RecyclerView compares announced changes with getItemCount, and announcing a row that is not counted can end in its inconsistency exception. Two places are affected: setImageURI, which announces a change to the last row, and addNewPhotoItemIfNeeded, which announces an insertion at the end. Functions that refresh everything with notifyDataSetChanged carry no positions, so they are safe as they are.

In setImageURI the case to catch is a picker result that arrives after the list was frozen. With a lone hidden slot, the present notifyItemChanged(0) would refer to a row that was not displayed, while the count goes from 0 to 1. I need to know whether the slot was hidden before uri is assigned, because afterwards it no longer looks empty. So wasHidden is read first, and the photo is then announced as an insertion at 0. If the last row was already displayed, it is still announced as a change.

A host usually follows that with addNewPhotoItemIfNeeded. In the frozen state the new slot goes into photoList but is not displayed, so nothing should be announced, and the count stays at 1 for that photo. When isEditable becomes true, the setter announces the insertion at position 1. The condition there, empty list or last uri not null, is exactly the negation of hasEmptySlot(), so I can use the helper without changing when a slot is added.

The setter could simply call notifyDataSetChanged, which would be correct. I choose the narrower notifications because the change is fully known: the photo rows gain or lose a button, and at most one row at the end appears or disappears. For a full [A, B] there is no empty slot, so only the range of 2 photo rows is announced. For a list with just the empty slot the range is 0 long, which RecyclerView ignores, and the single removal or insertion remains. Assigning the value it already has returns early and announces nothing.

I considered having the host disable or cover the RecyclerView instead. Disabling the parent does not stop its children from receiving clicks, and an overlay would leave the delete buttons and the add slot on screen, suggesting actions that do not respond. It would also have to be written once per host. The adapter already decides what each row offers, so the state belongs here, and the two small private helpers keep the question of the trailing slot in one place.

A test should first pin the default: [A, empty] counts 2 and both taps act as they do now. Then, frozen, the count is 1, the button is GONE, a click on it leaves A in place and OnItemRemove uncalled, and unfreezing brings back 2 rows. The sequence most worth covering with an attached RecyclerView is freeze, setImageURI, addNewPhotoItemIfNeeded, unfreeze, with a layout after each step, since a wrong announcement only shows up there. A host-side deleteItem in the frozen state should also still remove the photo.

@@ -4,6 +4,9 @@
  * photos. The host learns of taps through delegate: an empty slot asks it to show a source picker,
  * and a delete reports the removed item. After the picker returns, the host calls setImageURI to
  * fill the last slot, then addNewPhotoItemIfNeeded to append a fresh empty slot.
+ *
+ * While isEditable is false the list is for viewing only. The empty slot stays in photoList but is
+ * not shown, so the number of rows on screen can be one less than the size of photoList.
  */
 package net.zalriza.app.adapters.listadapters
 
@@ -25,6 +28,33 @@
      */
     var maxElements = 2
 
+    /**
+     * Says whether the user may change the attachments. A host sets it to false while the picked
+     * photos must stay as they are, for example while the letter is being sent. The photos then
+     * stay on screen without their delete buttons, the empty slot is hidden and taps do nothing.
+     * It holds back the user only: the host can still fill, delete and clear items, and
+     * isListFilled, isItemUploading and getIdList do not depend on it.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Photo rows gain or lose their delete button
+            notifyItemRangeChanged(0, photoCount())
+
+            // The empty slot appears or disappears at the end
+            if (hasEmptySlot()) {
+                if (value) {
+                    notifyItemInserted(photoList.size - 1)
+                } else {
+                    notifyItemRemoved(photoList.size - 1)
+                }
+            }
+        }
+
     private val photoList: MutableList<PhotoItem> = mutableListOf()
     var delegate: UploadItemDelegate? = null
     init {
@@ -41,13 +71,16 @@
         val item = photoList[position]
         holder.bindItem(item)
 
+        // isEditable is read on each tap, because a tap can come before the row is bound again
         itemView.iv_action_button_attachment.setOnClickListener {
-            deleteItem(item)
-            delegate?.OnItemRemove(item)
+            if (isEditable) {
+                deleteItem(item)
+                delegate?.OnItemRemove(item)
+            }
         }
 
         itemView.setOnClickListener {
-            if (item.uri == null){
+            if (isEditable && item.uri == null){
                 delegate?.showSourceSelectionView()
             }
         }
@@ -60,8 +93,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * True when the list ends in the slot used to pick a new photo. That slot is only ever the
+     * last row.
+     */
+    private fun hasEmptySlot() = photoList.isNotEmpty() && photoList.last().uri == null
+
+    /**
+     * Counts the rows that hold a photo, which are all rows except the empty slot.
+     */
+    private fun photoCount(): Int {
+        return if (hasEmptySlot()) photoList.size - 1 else photoList.size
+    }
+
+    /**
+     * Counts the rows on screen. The empty slot is left out while isEditable is false, and as it
+     * comes last, the positions of the photos stay the same.
+     */
     override fun getItemCount(): Int {
-        return photoList.size
+        return if (isEditable) photoList.size else photoCount()
     }
 
     /**
@@ -72,11 +122,17 @@
 
     /**
      * Fills whichever row is last, on the assumption that it is the empty slot. It returns that
-     * same item, so the caller can track its upload state and id.
+     * same item, so the caller can track its upload state and id. While isEditable is false the
+     * empty slot is hidden, so filling it makes a new row appear instead of changing one.
      */
     fun setImageURI(data: Uri): PhotoItem {
+        val wasHidden = !isEditable && hasEmptySlot()
         photoList.last().uri = data
-        notifyItemChanged(photoList.size - 1)
+        if (wasHidden) {
+            notifyItemInserted(photoList.size - 1)
+        } else {
+            notifyItemChanged(photoList.size - 1)
+        }
         return photoList.last()
     }
 
@@ -88,9 +144,12 @@
         if (photoList.size == maxElements){
             return
         }
-        if (photoList.isEmpty() || photoList.last().uri != null){
+        if (!hasEmptySlot()){
             photoList.add(PhotoItem(-1))
-            notifyItemInserted(photoList.size - 1)
+            // A slot added while isEditable is false stays hidden until it is true again
+            if (isEditable) {
+                notifyItemInserted(photoList.size - 1)
+            }
         }
     }
 
@@ -127,7 +186,8 @@
             if (item.uri != null) {
                 itemView.iv_photo_placeholder_attachment.setImageURI(item.uri)
 
-                itemView.iv_action_button_attachment.visibility = View.VISIBLE
+                itemView.iv_action_button_attachment.visibility =
+                    if (isEditable) View.VISIBLE else View.GONE
                 itemView.iv_action_button_attachment.setImageResource(R.drawable.ic_delete_photo)
 
                 // Tapping a photo while it is uploading does nothing. Otherwise the tap removes
